Tapping an hour in the 24-hour forecast strip records an analytics event and does nothing else. The screen hosting the strip has no way to learn which hour was tapped, so it cannot open a detail view, scroll a chart to that hour or show that hour's values elsewhere. The adapter should let its owner register a callback that receives the tapped hour's forecast data and its position. With no callback registered, tapping should behave exactly as it does now. The tracking event must still fire on every tap.

Today the only reaction to a tap on an hourly item lives inside `WeatherLivingItemHolder.bindData`. For every bind it installs an anonymous `View.OnClickListener` on `itemView`. That listener calls `EventTracker.trackEvent` with three fixed arguments, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that path reaches outside the holder. The holder is a static nested class and holds no reference back to the adapter or to whoever created it, so there is no existing channel for a tap to travel upward.

The adapter's owner builds it with `new Weather24HourAdapter()` and feeds it with `updateData(data, cityCode, sunrise, sunset)`. That is all it can do. It has the list it passed in, but it cannot tell which element the user touched. This is a real gap for a forecast strip. The natural next step after a tap is to show something about that hour, and at present the owner would have to reach into the RecyclerView's child views itself to work it out.

I want a small callback type that the owner implements and hands to the adapter. I'll nest it in the adapter as `OnHourItemClickListener` with a single method, `onHourItemClick(Forecast24HourBean bean, int position)`. Nesting keeps it next to the adapter that calls it, and a static nested holder can refer to it by its simple name. Users of the adapter must call it by that name, so the name needs to be plain. Passing the bean as well as the position spares the owner a lookup, and the position still lets it line up the tap with its own list.

How does the listener get from the adapter to the holder? The file already hints at the pattern. Per-bind values such as `maxTemperature` and `minTemperature` flow from the adapter into the holder in `bindHolder`, just before `holder.bindData(...)`. I'll follow the same route. The adapter keeps a public `itemClickListener` field and a `setOnHourItemClickListener` setter. `bindHolder` copies the field into a matching `itemClickListener` field on the holder right before calling `bindData`. I considered adding the listener as another parameter to `bindData`. But `bindData` is public and already takes six arguments, and changing its signature could break any other code that binds a holder directly. A field assignment leaves that signature alone.

A second option was to create the listener once in `createHolder` or the holder constructor. That would not work well. The click handler is reinstalled on each bind anyway, and the owner may set the listener after holders already exist. Assigning it on every bind means every holder that gets rebound sees the current listener.

Holders that are already on screen when the listener is set, or replaced, would keep the old value until they are bound again. So the setter calls `notifyDataSetChanged()` when `itemCount` is greater than zero. That forces a rebind, and every visible holder picks up the new listener. When the adapter is still empty there is nothing to rebind, and the call is skipped. This mirrors the full refresh that `updateData` already does, so it adds no new kind of redraw to the adapter.

Inside the holder I'll put the dispatch in a small method, `notifyItemClick(Forecast24HourBean bean)`, placed next to `init()`. It reads `getAdapterPosition()`, which `bindData` already uses when it calls `temperatureLineView.setData`, so the API is one the file relies on already. If no listener is set, or the position equals `RecyclerView.NO_POSITION`, it returns without calling anything. That second case covers a tap that lands while the item is being removed or while a data change is pending. In that window the adapter position means nothing, and passing -1 to the owner would only invite an index error on their side.

In the anonymous `onClick` I'll call `notifyItemClick(cur)` after `EventTracker.trackEvent` and before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `cur` is a parameter of `bindData` that is never reassigned, so it is effectively final and the anonymous class may capture it. The tracking call stays first and keeps its arguments. That way the analytics event fires whatever the owner's callback does, even if the callback throws. The `@SensorsDataInstrumented` annotation and the trailing `trackViewOnClick` stay where they are.

Why pass the captured `cur` rather than looking the bean up by adapter position? The holder has no access to `forecastList`. `cur` is exactly the bean that was drawn into this item at its last bind, which is what the user saw when they tapped. Since `updateData` replaces the list and calls `notifyDataSetChanged`, a rebind follows any data change. After that, `cur` and the current position agree again.

Here is a concrete case. A user taps the third hour, position 2, with a listener registered. Today the only effects are the two tracking calls. With the new lines, `bindHolder` has already set `holder.itemClickListener` to the adapter's listener. The tap fires the tracking event, then calls `onHourItemClick(forecastList.get(2), 2)`, where that bean is the one passed as `cur` when position 2 was bound. Then `trackViewOnClick` runs. Now suppose the same tap happens with no listener ever set. `holder.itemClickListener` is null, `notifyItemClick` returns at once, and the observable behaviour is the same as today.

There are a few edge cases to think through. If the owner sets the listener to null later, the setter still triggers a rebind when items exist. Each holder then gets null, and taps go quiet again. If the owner sets a listener before the first `updateData`, `itemCount` is zero, the setter skips the refresh, and the first bind after `updateData` hands the listener out. The position check does not depend on the size of `forecastList`, because `getAdapterPosition()` only returns a valid index for an item the adapter currently holds.

Nothing else in the file needs to change. The margin logic, the temperature curve, the sunrise and sunset handling, the rain background and the highlighting of the current hour all stay as they are. `updateData` keeps its signature, so `adapter.updateData(data, cityCode, sunrise, sunset)` compiles and behaves as before. No new import is needed: `RecyclerView` and `Forecast24HourBean` are already imported, and the interface is nested in the file.

A test should pin down four things. With no listener, performing a click on a bound item must not throw and must still reach the tracking call. With a listener set before `updateData`, clicking the item at position 2 must deliver the bean at index 2 and the position 2. Setting a new listener after binding must route the next click to the new listener and not the old one. Finally, a click while the holder reports `NO_POSITION` must not invoke the listener at all.

@@ -92,6 +92,32 @@
     public int minTemperature;
 
     /**
+     * 小时条目点击回调
+     */
+    public interface OnHourItemClickListener {
+        /**
+         * @param bean     被点击的小时天气数据
+         * @param position 被点击条目的位置
+         */
+        void onHourItemClick(Forecast24HourBean bean, int position);
+    }
+
+    /**
+     * 条目点击监听，可为空
+     */
+    public OnHourItemClickListener itemClickListener;
+
+    /**
+     * 设置条目点击监听
+     */
+    public void setOnHourItemClickListener(OnHourItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (itemCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 更新数据
      */
     public void updateData(List<Forecast24HourBean> newData, String currentDate, String sunrise, String sunset) {
@@ -170,6 +196,7 @@
         if (position < itemCount - 1) {
             nextForecast200Hour = forecastList.get(position + 1);
         }
+        holder.itemClickListener = itemClickListener;
         holder.bindData(maxTemperature, minTemperature, preForecast200Hour, forecast240Hour, nextForecast200Hour, position);
         if (67108864L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
@@ -234,6 +261,11 @@
          * 背景
          */
         public View background;
+
+        /**
+         * 条目点击监听，由 adapter 在绑定时设置
+         */
+        public OnHourItemClickListener itemClickListener;
 
         public WeatherLivingItemHolder(View itemView) {
             super(itemView);
@@ -255,6 +287,17 @@
         }
 
         public final void init() {
+        }
+
+        /**
+         * 回调条目点击
+         */
+        public void notifyItemClick(Forecast24HourBean bean) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onHourItemClick(bean, position);
         }
 
         /**
@@ -381,6 +424,7 @@
                     EventTracker.trackEvent(StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt("")
                             , StringDecryptor.decrypt(""));
+                    notifyItemClick(cur);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
                 }
